The ringtone tests repeat the same few steps by hand. The storage permission is granted with the same long call in every test, system settings are read the same way twice, and each refusal in the refusals test selects a row and then compares the latest toast. The menu groups appear only as bare numbers 1, 2 and 3. The "no service started" promise is checked only once, after all three refusals, so it never says which refusal broke it. I want these steps said once and the groups named, with every existing check kept. The service check should hold after each refusal.

The tests drive the activity's context menu through select(group, position). The group is a bare int: 1 for ringtone, 2 for notification, 3 for alarm. The class comment and the doc comment of permissionStepsThenAlarm explain that mapping. The call sites do not, so a reader of select(3, 1) has to look the meaning up. Naming the three groups as private constants in the test class makes every call say which sound it sets. The values sent to onContextItemSelected stay exactly the same.

The second repetition is shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). It appears in ringtoneFromRowContextMenu, in permissionStepsThenAlarm right before onRequestPermissionsResult, and at the top of refusals. The call is always the same and always means the same thing: the user grants storage. A small grantStorage() helper next to setWriteSettings fits the style already there. setWriteSettings wraps the app-ops shadow call in the same way.

Third, Settings.System.getString(host.app.getContentResolver(), ...) appears in assertSoundSet for the setting under test. It appears again at the end of permissionStepsThenAlarm, to show that the ringtone stayed empty. I give it a helper, systemSetting(name), which returns the value or null. I avoid calling it setting, because assertSoundSet already has a parameter by that name. Java would accept the clash, but it reads badly. In assertSoundSet I also parse the setting's value into a Uri once. Today it calls Uri.parse(value) twice, once for the row lookup and once for getType. The assertions keep their order and their messages, including the "not set" message of assertNotNull.

The refusals test has the most duplication. Each of its three cases does the same thing. It calls select, then assertEquals with the expected message against ShadowToast.getTextOfLatestToast(). After the last case there is one assertNull(shadowOf(host.app).getNextStartedService()). The comment says none of the cases starts the service, but only the state after all three is checked. I could pull out just "select and compare the toast". I prefer to put the service check into the same helper, assertRefused(group, position, message). The helper then checks the whole refusal, toast and no service, after each case. That matches the promise in the comment exactly, and it names the case that breaks it.

Is checking after each case safe, or only stricter? getNextStartedService pops the next recorded start, and nothing between the cases pops from that queue. So if any case started a service today, the single final assertNull would already fail. Checking after each case therefore never fails where the present test passes. It only fails sooner and at the right place. That strengthens the test without changing what it accepts. The comment above the ringtone case drops its "None of these cases starts the service" sentence, because the helper's doc comment now states that.

Take the stream case as an example. Today it is playlist.getItem(1).playbackType = PlaybackType.STREAM, then select(3, 1), then an assertEquals against the string built from unable_to_set_live_stream and alarm_sound. After the change it is assertRefused(ALARM, 1, that same string). A RoboMenuItem with item id 1 and group 3 still goes to onContextItemSelected, and the expected toast text is the same. Then assertNull on getNextStartedService follows right away instead of one case later. For the notification case the input is group 2, position 0 with storage unmounted, and it stays the same. The expected text is still unable_to_set_no_external_storage formatted with notification_sound.

In permissionStepsThenAlarm the flow stays as it is. Write settings is refused, the dialog is accepted, the settings screen returns, and storage is requested and granted. Only the spelled-out calls shrink: select(ALARM, 1), grantStorage() and assertNull(systemSetting(Settings.System.RINGTONE)). The assertNull(getNextStartedService()) while the settings screen is open stays where it is. It belongs to that test's own story, not to a refusal.

I do not fold the message building into the helper. The three messages are built differently. Two use a format argument (notification_sound, alarm_sound) and one is a plain string (unable_to_set_ringtone_on_wifi). So the caller builds the message and the helper only compares it. I also leave MediaStoreProvider and setUp alone, since nothing in them repeats.

The constant names RINGTONE, NOTIFICATION and ALARM do not collide with Settings.System.RINGTONE, because that one is always written qualified. No new imports are needed: Manifest, Settings, ShadowToast and the Assert statics are all imported already. Every test keeps all its assertions. The only difference a test run can show is that a started service in refusals would now be reported after the case that started it.

@@ -89,6 +89,11 @@
 
     private MediaStoreProvider mediaStore;
 
+    /** The context-menu groups that select the sound type, as the row's context menu sets them. */
+    private static final int RINGTONE = 1;
+    private static final int NOTIFICATION = 2;
+    private static final int ALARM = 3;
+
     @Before
     public void setUp() {
         host = new Host();
@@ -123,15 +128,36 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    /** Grants the storage permission, as the user would in the system permission prompt. */
+    private void grantStorage() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The value of a system setting, or null while it is not set. */
+    private String systemSetting(String name) {
+        return Settings.System.getString(host.app.getContentResolver(), name);
+    }
+
+    /**
+     * Selects the row for the group and expects it to be refused: the latest toast shows the
+     * message and no service has been started.
+     */
+    private void assertRefused(int group, int position, String message) {
+        select(group, position);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
     /** The uri the setting names must be the media-store row of the copied track, and the file the asset's bytes. */
     private void assertSoundSet(String setting, String directory, String asset) throws Exception {
         // The setting holds the uri of the media-store row. Its _data path must be the file in the
         // public folder, with an audio MIME type.
-        String value = Settings.System.getString(host.app.getContentResolver(), setting);
+        String value = systemSetting(setting);
         assertNotNull(setting + " not set", value);
+        Uri uri = Uri.parse(value);
         File file = new File(Environment.getExternalStoragePublicDirectory(directory), asset);
-        assertEquals(file.getAbsolutePath(), mediaStore.row(Uri.parse(value)).getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(mediaStore.getType(Uri.parse(value)).startsWith("audio/"));
+        assertEquals(file.getAbsolutePath(), mediaStore.row(uri).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(mediaStore.getType(uri).startsWith("audio/"));
         // available() is taken as the asset's full size, so equal lengths mean the whole asset was
         // copied.
         try (InputStream in = host.app.getAssets().open(asset)) {
@@ -143,9 +169,9 @@
     public void ringtoneFromRowContextMenu() throws Exception {
         // With storage granted and write settings allowed by default, no dialog appears. Row 0
         // (track1.wav) becomes the ringtone, and its row is flagged IS_RINGTONE.
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         assertTrue(Settings.System.canWrite(activity));
-        select(1, 0);
+        select(RINGTONE, 0);
         host.deliver();
         assertSoundSet(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES, "track1.wav");
         assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
@@ -155,7 +181,7 @@
     @Test
     public void permissionStepsThenAlarm() throws Exception {
         setWriteSettings(AppOpsManager.MODE_ERRORED);
-        select(3, 1);
+        select(ALARM, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.write_settings_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -173,37 +199,32 @@
         activity.onActivityResult(settings.requestCode, 0, null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         host.deliver();
         assertSoundSet(Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS, "track2.wav");
         // Only the alarm is set to track2.wav (row 1); the ringtone setting stays empty.
-        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(systemSetting(Settings.System.RINGTONE));
     }
 
     /** What the screen checks before it starts the service: storage, live streams, phone service. */
     @Test
     public void refusals() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Unmounted storage refuses the notification sound with a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        select(2, 0);
-        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(NOTIFICATION, 0,
+                activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
         // An item marked as a stream is refused for the alarm even with storage mounted.
         playlist.getItem(1).playbackType = PlaybackType.STREAM;
-        select(3, 1);
-        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
-
-        // A device without phone service refuses the ringtone. None of these cases starts the
-        // service.
+        assertRefused(ALARM, 1,
+                activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)));
+
+        // A device without phone service refuses the ringtone.
         shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        select(1, 0);
-        assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.app).getNextStartedService());
+        assertRefused(RINGTONE, 0, activity.getString(R.string.unable_to_set_ringtone_on_wifi));
     }
 }
